In the trusted storage output listener, each labelled value (fulfillment ID, fulfillment type, entitlement ID, product ID) is handled by its own near-identical block when a line is read. Each is then spelled out again when an entry is carried over to the next feature line. Supporting one more label means repeating the same steps in several places, and a missed one would silently leave a value null on later entries. Please remove this repetition so that reading and carrying over work the same way for every label. The values returned by the entry getters, and which lines are recognised, must not change.

The stdout handler tests a line against four labels in turn. Each test has the same shape: if `data` starts with the label, store the rest of the line in a field of `currentEntry` and return. Only the constant and the target field differ, so a reader has to compare four blocks to be sure that none of them does something special. None does.

The same four names come back in the entry class: as four `String` fields, as four assignments in the constructor that takes a parent, and in the getters. The copying constructor is the risky spot. If a fifth label were read but not copied there, the first entry for a product would carry the value and the next one would return null. The compiler would say nothing, because an unassigned field is perfectly legal.

I want one list of labels and one place where values live. The label constants already identify each value uniquely, so they can serve as keys. An array of the four constants drives a single loop in the handler, and the entry keeps its values in a `Map<String, String>` keyed by label. Copying an entry then becomes a single `putAll`, which picks up whatever labels exist. The getters look up their own constant and keep their names and return types, which matters because callers work with lists of `TrustedStorageEntry`.

I could instead pull out a small helper that returns the text after a label, but that would still need one branch per label and would leave the copying constructor as it is. An enum holding the label text would also work, with an `EnumMap` behind it. It adds another type for four strings that already have names, so I prefer to keep the constants and put a plain array beside them.

Take the line `Product ID: ABC`. At present it fails the first three tests, matches `PRODUCT_ID`, and `substring(12)` puts `ABC` into `productId`. With the loop, the fourth label matches, the same `substring(12)` gives `ABC`, and it is stored under `PRODUCT_ID`, so `getProductId()` returns `ABC` as before. For `Fulfillment Type: SINGLE` the cut is at 18 and `getType()` returns `SINGLE` either way. No label is a prefix of another, so at most one can match a line and the order of the array has no effect on the result.

Missing values need a moment's care. A field that is never assigned is null today, and `HashMap.get` returns null for an absent key, so a getter for a label that never appeared still gives null. The check that skips lines until a product ID is known depends on exactly this, and it can ask `getProductId()` instead of reading the field. If a label line arrives while `currentEntry` is still null, the present code throws a `NullPointerException`. The loop dereferences `currentEntry` in the same situation and throws too. Whether that input deserves gentler treatment is a separate question, and I leave it alone here.

Each entry must own its map. The copying constructor fills a fresh map from the parent's rather than sharing the reference, because otherwise a label read later for the new entry would also alter the previous one, which may already have been recorded as a match. The comment there about the IDs being copied and `featureLine` starting empty remains accurate. The map also needs two imports, `HashMap` and `Map`.

A test should feed a `Trust Flags` line, the four labelled lines and then two single-line `INCREMENT` features through a listener that accepts everything. It should check that both entries return the same four values while each has its own feature line. A second case can leave out the entitlement label and expect null from `getEntitlementId()`. A third can follow the first feature with a new `Entitlement ID: ` line and confirm that the earlier entry keeps its old value, which pins down that the maps are not shared.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Abstract class for reading the output of appactutil so we can find and parse FLEXlm trusted
@@ -15,6 +17,9 @@
     private static final String FULFILLMENT_TYPE = "Fulfillment Type: ";
     private static final String ENTITLEMENT_ID = "Entitlement ID: ";
     private static final String PRODUCT_ID = "Product ID: ";
+    private static final String[] FIELD_LABELS = {
+        FULFILLMENT_ID, FULFILLMENT_TYPE, ENTITLEMENT_ID, PRODUCT_ID
+    };
 
     MutableTrustedStorageEntry currentEntry;
     boolean inFeature = false;
@@ -78,29 +83,16 @@
         if(data.startsWith("Trust Flags")) {
             currentEntry = new MutableTrustedStorageEntry();
         }
-        if (data.startsWith(FULFILLMENT_ID)) {
-            currentEntry.fulfillmentId = data.substring(FULFILLMENT_ID.length());
-            return;
-        }
-
-        if (data.startsWith(FULFILLMENT_TYPE)) {
-            currentEntry.type = data.substring(FULFILLMENT_TYPE.length());
-            return;
-        }
-
-        if (data.startsWith(ENTITLEMENT_ID)) {
-            currentEntry.entitlementId = data.substring(ENTITLEMENT_ID.length());
-            return;
-        }
-
-        if (data.startsWith(PRODUCT_ID)) {
-            currentEntry.productId = data.substring(PRODUCT_ID.length());
-            return;
+        for (String label : FIELD_LABELS) {
+            if (data.startsWith(label)) {
+                currentEntry.fields.put(label, data.substring(label.length()));
+                return;
+            }
         }
 
         // Lines before a product ID is known are skipped, so header text is never mistaken for a
         // feature line.
-        if (currentEntry == null || currentEntry.productId == null) {
+        if (currentEntry == null || currentEntry.getProductId() == null) {
             // not yet interested
             return;
         }
@@ -143,10 +135,7 @@
     protected abstract boolean inRelevantFulfillment(TrustedStorageEntry currentEntry);
 
     private static class MutableTrustedStorageEntry implements TrustedStorageEntry {
-        String type;
-        String fulfillmentId;
-        String entitlementId;
-        String productId;
+        final Map<String, String> fields = new HashMap<String, String>(); // values keyed by their label
         StringBuilder featureLine = new StringBuilder();
 
         MutableTrustedStorageEntry() {
@@ -159,22 +148,19 @@
         MutableTrustedStorageEntry(MutableTrustedStorageEntry parent) {
             // The IDs are copied but featureLine is not, so the copy starts with an empty feature
             // line.
-            type = parent.type;
-            fulfillmentId = parent.fulfillmentId;
-            entitlementId = parent.entitlementId;
-            productId = parent.productId;
+            fields.putAll(parent.fields);
         }
 
         public String getType() {
-            return type;
+            return fields.get(FULFILLMENT_TYPE);
         }
 
         public String getFulfillmentId() {
-            return fulfillmentId;
+            return fields.get(FULFILLMENT_ID);
         }
 
         public String getEntitlementId() {
-            return entitlementId;
+            return fields.get(ENTITLEMENT_ID);
         }
 
         public String getFeatureLine() {
@@ -182,7 +168,7 @@
         }
 
         public String getProductId() {
-            return productId;
+            return fields.get(PRODUCT_ID);
         }
     }
 
